The repeated-message tracker can insert a single message at a position, but a batch of messages can only be appended at the end. Callers who need to splice several messages into the middle must call the single-insert method in a loop. That means one change notification per element, and it leaves a half-inserted list if a null turns up partway through. Batch insertion at a given position is wanted. It should be all-or-nothing: a null value or an out-of-range position leaves the list untouched. Slots that already have builders should stay attached to the right messages.

The tracker keeps two parallel lists. `messages` holds the values. `builders` is created lazily and, when present, has exactly one entry per message, with null meaning "no builder, the message is current". Every mutation except `clear()` goes through `ensureMessagesOwned` first, then updates both lists at the same index, then calls `onChanged` and `notifyListsChanged`. Today the only multi-element mutation is the `Iterable` form of `addAllMessages`. It always appends, and it reaches the end of the list by calling the single `addMessage(MType)` once per value. There is an indexed `addMessage(int, MType)`, but no indexed batch counterpart.

A caller who wants to insert several messages at position 1 has to loop over `addMessage(int, MType)` with an increasing index. Take `messages` = [A, B, C] and `builders` = [null, bB, null], and insert X then a null at position 1. The first call succeeds and gives [A, X, B, C] with builders [null, null, bB, null]. The second throws NullPointerException, so the list is left half-modified. Even when all values are fine, each call increments modCount on every live view, so the views see one change per element.

The plan is an overload `addAllMessages(int index, Iterable<? extends MType> values)` that sits beside the existing one. It copies the values into a temporary `ArrayList` and checks each for null on the way. It then checks the index against `messages.size()` with the same inclusive upper bound as `List.add(int, E)`. Only after both checks pass does it call `ensureMessagesOwned`, so nothing has been copied or changed if it throws. The copy also means the iterable is read only once, which matters for one-shot iterables. The existing append method reads its argument twice.

The insertion itself is `messages.addAll(index, toInsert)`. If `builders` is non-null, it gets `Collections.nCopies(toInsert.size(), null)` at the same index. That keeps the invariant that the two lists are the same length and that every new slot is a plain message with no builder. Existing builders shift up with their messages, because both lists shift by the same count at the same position. With [A, B, C], builders [null, bB, null], inserting [X, Y] at 1 gives messages [A, X, Y, B, C] and builders [null, null, null, bB, null], so `getMessage(3)` still reads through bB. When `builders` is null nothing needs doing, because `ensureBuildersInitialized` will size it from `messages` later.

I considered making the old append method delegate to the new one with `index = messages.size()`. That would change how many times modCount moves during an append. The existing comment there also documents the repeated notifications explicitly, and the task does not ask to change append behaviour. So I leave it alone. I only adjust its doc to say it appends, and add a sentence to the class header so the summary mentions positional batch insertion.

For edge cases, an empty batch returns `this` at once with no notification, like the Collection case in the append method. The index is still validated first, so `addAllMessages(5, emptyList())` on a three-element list throws, just as `ArrayList.addAll(5, empty)` would. An index equal to the size appends. A list that is currently unowned, either the shared empty list after `clear()` or the unmodifiable list after `build()`, is copied by `ensureMessagesOwned` before `addAll`, so the caller's or built list is never modified. Notification happens once: `onChanged` marks the parent dirty if a notify is pending, and `notifyListsChanged` bumps each view once.

The exception message for a bad index follows the usual "Index: i, Size: n" form. That way it reads like the exception `messages.add(index, …)` already throws from the single-insert path.

Tests should cover these cases. Inserting in the middle with an existing builder keeps that builder at its shifted index. A null anywhere in the batch leaves `getCount()` and the contents unchanged. Index -1 and index size+1 throw IndexOutOfBoundsException without changes, and index size appends. An empty batch does not mark the parent dirty. After `build()`, an indexed batch insert does not change the previously returned list. A listener parent sees exactly one `markDirty` for the batch.

@@ -5,7 +5,8 @@
  * before its first change whenever it is not owned, and build() folds builder contents back into
  * an unmodifiable list that must be copied again on the next change. Every change calls onChanged,
  * which marks the parent dirty once until the next build, and notifyListsChanged, which bumps
- * modCount on whichever of the three live list views exist.
+ * modCount on whichever of the three live list views exist. Batches of messages can be appended
+ * or inserted at a position; a positional batch is checked in full before any change.
  */
 package com.hubspot.content;
 
@@ -222,8 +223,9 @@
 
 
   /**
-   * All values are checked for null before any is added, so one null among them leaves the list
-   * unchanged. An empty Collection returns at once with no notification.
+   * Appends all values at the end. All values are checked for null before any is added, so one
+   * null among them leaves the list unchanged. An empty Collection returns at once with no
+   * notification.
    */
   public MessageTracker<MType, BType, IType> addAllMessages(
       Iterable<? extends MType> values) {
@@ -252,6 +254,41 @@
     // notifications once more.
     for (MType value : values) {
       addMessage(value);
+    }
+    onChanged();
+    notifyListsChanged();
+    return this;
+  }
+
+
+  /**
+   * Inserts all values at index in iteration order, shifting later slots and their builders up.
+   * Values are checked for null and index for range before any change, so a bad call leaves the
+   * list unchanged. An empty batch returns at once with no notification; otherwise the parent and
+   * views are notified once for the whole batch.
+   */
+  public MessageTracker<MType, BType, IType> addAllMessages(
+      int index, Iterable<? extends MType> values) {
+    List<MType> toInsert = new ArrayList<MType>();
+    for (final MType value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      toInsert.add(value);
+    }
+    if (index < 0 || index > messages.size()) {
+      throw new IndexOutOfBoundsException(
+          "Index: " + index + ", Size: " + messages.size());
+    }
+    if (toInsert.isEmpty()) {
+      return this;
+    }
+    ensureMessagesOwned();
+    messages.addAll(index, toInsert);
+    if (builders != null) {
+      builders.addAll(index,
+          Collections.<SingleFieldBuilder<MType, BType, IType>>nCopies(
+              toInsert.size(), null));
     }
     onChanged();
     notifyListsChanged();
